getInt(Policy, int) and getValue(Policy) each build the same lookup of the constant's name in the policy's custom map. Parsing should start from the value getValue returns, so the lookup is defined in one place and the two methods cannot drift apart.

Today getInt(Policy, int) calls policy.getCustom().get(this.name()) directly and passes the result to Integer.parseInt. getValue(Policy) contains exactly the same expression and returns it. So the rule for finding a custom policy entry is written twice. If that rule ever changes, for example to normalise the key, getValue and getInt would quietly disagree: the same constant would give one answer as a string and another as an int.

The simplest fix is for getInt to parse getValue(policy) instead of repeating the map access. That makes getValue the one method that defines how a key is resolved. Callers that read the no-argument forms, such as the debug log uploader reading KAITO_DEBUGLOG_UPLOAD_URL's value or the URI checker reading KAITO_SCHEME_WHITELIST, keep getting the same strings. I considered routing the presence check through getValue as well. That check probably only compares the raw map result with null, so sending it through a String-typed return could add a cast that the check does not need today. I leave it alone so its behaviour cannot shift.

Every failure path of getInt stays as it is, because the try block still wraps the whole call. An absent key makes getValue return null, parseInt(null) throws NumberFormatException, and the catch returns defaultvalue. A non-String entry throws ClassCastException inside getValue, and the catch handles it. A null policy or a null custom map makes getValue throw NullPointerException, which is also caught. I need to update the comments in both methods so they say the lookup lives in getValue and getInt parses its result. A test should pin "30" to 30, "30min" to the default, and an absent key to the default. It should also check that getValue still returns null for an absent key.

For example, with KAITO_COOKIE_TIMEOUT_MINUTE mapped to "30", getInt(policy, 10) gives 30 both before and after the change. With the key missing, it gives 10 both before and after, through the same NumberFormatException path.

@@ -486,13 +486,13 @@
      */
     public int getInt(Policy policy, int defaultvalue) {
         try {
-            // A missing key, a non-String value or non-numeric text all fall into the catch and
-            // yield defaultvalue. For example "30" gives 30, while "30min" or an absent key gives
-            // the default.
-            return Integer.parseInt(policy.getCustom().get(this.name()));
+            // The lookup goes through getValue, so a missing key, a non-String value or
+            // non-numeric text all fall into the catch and yield defaultvalue. For example "30"
+            // gives 30, while "30min" or an absent key gives the default.
+            return Integer.parseInt(getValue(policy));
         } catch (Exception e) {
-            // Catching Exception means a null policy or a null custom map also returns
-            // defaultvalue instead of throwing.
+            // Catching Exception means a null policy or a null custom map, both surfacing from
+            // getValue, also returns defaultvalue instead of throwing.
             return defaultvalue;
         }
     }
@@ -506,8 +506,8 @@
      * @return 指定したポリシーの値
      */
     public String getValue(Policy policy) {
-        // A non-String under this name in the custom map throws ClassCastException; an absent key
-        // returns null.
+        // The single lookup of this constant's name in the custom map; getInt parses its result.
+        // A non-String under this name throws ClassCastException; an absent key returns null.
         return policy.getCustom().get(this.name());
     }
 
